The chat message read-mark table can be written but never read. Callers can record that a member has read a message, but nothing can tell them later whether that member read it. I want a way to ask for the stored status of one message for one member. It should give the latest mark when there are several and a plain "not read" value when there is none.

Besides the note rows it maps through RowTable, this class owns the AcceptanceStatusSharedInstantMesseging table. For that table it offers only create and insert. The header comment says so outright: the second table is "written only through its own insert". So the read marks a caller stores are a dead end. Nothing in this class can answer "has this member read this message", even though that is the only reason to keep such marks. LocalDatabase hands out one shared AcceptanceStatusTable through acceptanceStatus(), so a lookup on this class reaches every caller at once.

The class itself suggests two ways to fill the gap. One is a full model reader, a counterpart of cursorToModel that builds AcceptanceStatusSharedInstantMesseging objects. That would need setters on that model which this file never touches, and it would return whole rows when the question is a single number. I prefer a narrow public messageStatus(messageId, memberId) that returns the int Status column. It queries through db() and reads the value with the same number(cursor, "Status") helper and int cast that cursorToModel already uses. The query asks only for Status, filters on MessageID and MemberID with bound arguments, and closes the cursor in a finally block.

Edge cases come from how insert behaves. A null or empty AcceptanceStatusID gets a fresh UUID, so the same message and member can end up with several rows. To pick one deterministically-enough, the query orders by UpdatedAtTimeIntervalSince1970 DESC with a limit of "1". In the messages table that column may be null. SQLite sorts nulls last in descending order, so a timed mark beats an untimed one. Among rows with equal or null times the choice is unspecified, and a test should not rely on it. When no row matches, the method returns 0, the same value the Status column defaults to, so "never marked" and "marked with 0" read alike. A null messageId or memberId also returns 0 without querying. "MessageID = ?" could never match null anyway, and binding a null argument probably throws in the SQLCipher binding just as it does in the platform SQLite.

For example, suppose one insert stores MessageID "m1", MemberID "u1", Status 1 and time 100, and another stores the same pair with Status 2 and time 200. Today no call in this class returns anything for ("m1", "u1"). With the new method, messageStatus("m1", "u1") returns 2. messageStatus("m1", "u2") returns 0, and so does messageStatus(null, "u1"). A test should pin down these three results, and also check that a row with a null time loses to a row with time 100.

Nothing else in the class changes. Schema, values, cursorToModel, create and insert keep their behaviour and their stored format. The header comment has to change because it would otherwise wrongly say the second table is only ever written. It should now say that the table is read back per message and member through messageStatus.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the AcceptanceStatusSharedNote table to and from the model through the RowTable
  * hooks schema, values and cursorToModel. It also owns a second table for chat message read marks,
- * which create builds alongside the first and which is written only through its own insert. Column
+ * which create builds alongside the first, which is written only through its own insert and which
+ * is read back per message and member through messageStatus. Column
  * names must match across schema, values and cursorToModel, since each maps by name.
  */
 package com.belreto.en.QBitsToDo.data.local;
@@ -95,4 +96,22 @@
         // insertWithOnConflict returns -1 on error, so true means the row was written.
         return db().insertWithOnConflict(MESSAGES, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
     }
+
+    /**
+     * Returns the Status of the member's read mark on the message. When several rows exist, the one
+     * with the latest UpdatedAtTimeIntervalSince1970 wins (null times sort last). Returns 0, the
+     * column default, when there is no such row or either id is null.
+     */
+    public int messageStatus(String messageId, String memberId) {
+        if (messageId == null || memberId == null) {
+            return 0;
+        }
+        Cursor cursor = db().query(MESSAGES, new String[]{"Status"}, "MessageID = ? AND MemberID = ?",
+                new String[]{messageId, memberId}, null, null, "UpdatedAtTimeIntervalSince1970 DESC", "1");
+        try {
+            return cursor.moveToFirst() ? (int) number(cursor, "Status") : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
